A date line in the media grid can only be written as a full Chinese date, year included. Someone who opens the picker right after taking a picture reads today's complete date and has to work out that it means today. An item should also offer a wording of its day relative to a given moment: 今天 for that day, 昨天 for the day before, month and day for the rest of that year, and the full date for any other year. The existing day key and full date must read exactly as they do now, since callers may group or show items by them.

An item has two ways to put its day into words. `getAddDate` gives the key of the date group in the form yyyy-MM-dd, and `getDateByChinese` gives the text for a date line with year, month and day. Both depend only on `addDate`, so neither can tell whether the day is today, yesterday or three years ago. A date line built on the second one spells out the year even for a picture taken a minute ago, which is the group people most often look for in a picker.

I don't want to change what `getDateByChinese` returns. Its result has been a fixed text for a given item, and a caller or a test may compare it. The key from `getAddDate` is even less open to change, because grouping rests on it. So the relative wording becomes a method of its own, `getRelativeDateByChinese`, beside the other two, and a screen chooses it when it wants it. I know that the selection fragment recognises date lines and keeps their `addDate`, so it is probably the first place to switch over. That is a separate step, and until then nothing looks different on screen.

The method takes the current moment as an argument instead of reading the clock. A list that draws many lines can then pass one value and have them all agree, even when midnight falls in the middle of drawing, and a test can set the moment freely. The cost is a unit to watch: `addDate` is multiplied by 1000 before it becomes a `Date`, so it holds seconds, while the moment is in milliseconds, as `System.currentTimeMillis` gives it. The comment on the method has to say so.

Today and yesterday have to be calendar days, not spans of 24 hours. A picture from 23:50 seen at 00:10 is from yesterday although only twenty minutes have passed. I therefore compare year and day of year through `Calendar`, and I find yesterday by stepping the calendar back one day. Subtracting a fixed number of milliseconds could miss the right day where clocks change for summer time. The comparison is needed twice, so it goes into a small static helper, `isSameDay`, next to `longOf`, the other private static helper.

The order of the checks matters at the turn of the year. Take UTC as the time zone and an item with `addDate` 1703980800, the start of 31 December 2023. Today the only date line text for it is 2023年12月31日. Asked with the moment 1704067200000, the start of 1 January 2024, the new method answers 昨天, because the yesterday check comes before the year check. Asked one day later, with 1704153600000, neither day matches and the years differ, so it falls back to 2023年12月31日.

An item with `addDate` 1704067200, the start of 1 January 2024, shows the other branch. `getDateByChinese` gives 2024年01月01日 for it now and afterwards. On 5 March 2024 the relative wording is 01月01日, and on 1 January itself it is 今天. A row whose date column is missing gets 0 from `longOf`; such an item lands around 1970 and receives the full date, just as it would today. A day later in the current year, which a wrongly set clock can produce, gets month and day, which is still a true statement.

Month and day is a third pattern for the same formatting expression, so I move that expression into `formatAddDate` and let both existing methods call it with their present patterns. The locale and the conversion from seconds stay the same, so their results do too. The two Chinese words become constants alongside the other fixed values of the class.

A test should set the default time zone, then pin the same day, the day before, an earlier day of the same year and a day of the previous year. The turn of the year deserves its own case, as does the pair of times just before and just after midnight. It should also assert that `getAddDate` and `getDateByChinese` keep their texts for the same item.

@@ -11,6 +11,7 @@
 import com.quarinex.album2.MimeType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
     public static final long LONG_VIDEO_DURATION = 30 * 60 * 1000L;
     /** Pictures larger than this (bytes) are compressed before upload. */
     public static final long BIG_IMAGE_SIZE = 5 * 1024 * 1024L;
+    /** What a date line calls the current day and the one before it. */
+    private static final String DATE_NAME_TODAY = "今天";
+    private static final String DATE_NAME_YESTERDAY = "昨天";
 
     public long id;
     public String mimeType;
@@ -89,6 +93,11 @@
         return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** A web (or local) item to preview: its address, the video cover, and the video length. */
     public static MediaItem buildFromPreview(String url, String cover, long duration, String cachedImageFileUrl) {
         MediaItem item = new MediaItem();
@@ -162,12 +171,39 @@
 
     /** The day the item was added, as the key of its date group (yyyy-MM-dd). */
     public String getAddDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(addDate * 1000));
+        return formatAddDate("yyyy-MM-dd");
     }
 
     /** The day the item was added, written out for a date line. */
     public String getDateByChinese() {
-        return new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(new Date(addDate * 1000));
+        return formatAddDate("yyyy年MM月dd日");
+    }
+
+    /**
+     * The day the item was added, written out for a date line as seen from now (in ms, unlike
+     * addDate): today and yesterday by name, other days of the same year without the year.
+     */
+    public String getRelativeDateByChinese(long now) {
+        Calendar added = Calendar.getInstance();
+        added.setTimeInMillis(addDate * 1000);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (isSameDay(added, today)) {
+            return DATE_NAME_TODAY;
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(added, yesterday)) {
+            return DATE_NAME_YESTERDAY;
+        }
+        if (added.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return formatAddDate("MM月dd日");
+        }
+        return getDateByChinese();
+    }
+
+    private String formatAddDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(addDate * 1000));
     }
 
     public String getLocalImageDisplayPath() {
